The country list is grouped under letter headers, but the adapter tells the list widget nothing about those groups. With fast scrolling turned on, dragging the thumb shows no letter, and the widget cannot jump from one letter to the next, which is awkward in a long list of countries. The adapter should let the platform's fast scroller know which letters exist, where each one starts and which letter any row belongs to. The answers should always follow the list's current contents. Rows, their order and lists without fast scrolling should stay as they are.

The class extends BaseAdapter and implements nothing else. That gives a list widget row counts, items and views, but no notion of groups. The Android fast scroller asks an adapter for its groups only if the adapter implements SectionIndexer. For this one it can therefore only treat the rows as a flat run: no letter appears beside the thumb, and nothing snaps to the start of a letter. The grouping is already in the data, since header rows carry their letter under the "index" key, so the gap is only that the adapter never passes it on.

SectionIndexer fits because it is the contract the platform's own scroller understands. I could instead add a public lookup from a letter to a row, but then a screen would need its own side bar and touch handling before anyone gained from it. With the interface, a screen only has to turn on fast scrolling. The constructor stays as it is, so CountryCodeActivity, which builds the adapter from itself and its countries, needs no change to keep compiling.

The interface needs three answers: the section titles, the first row of a section, and the section of a row. I derive all three from header rows only, recognised by comparing getItemViewType with TYPE_INDEX. That is better than testing the map again in each method, because a second definition of what counts as a header could drift from the one used for drawing. Titles are the "index" texts in list order, so section number n is simply the nth header.

Take the rows A, Albania, Algeria, B, Belgium. Today the nearest thing the adapter offers is getItemId, which for row 3 returns 3 and says nothing about letters. With the new methods the titles are A and B. Section 1 starts at row 3, because the header at row 0 is section 0 and the one at row 3 is section 1. Row 2, Algeria, has passed one header and belongs to section 0, while row 4, Belgium, has passed two and belongs to section 1.

SectionIndexer expects out-of-range arguments to be clipped rather than rejected. In the same example, asking for section 5 walks past every header and keeps the last one found, row 3, and asking for section -1 stops at the first header, row 0. A row number beyond the end is limited to the last row, so row 99 gives section 1. A negative row number visits nothing and gives 0. None of these throws.

Two odd lists deserve thought. With no headers at all, the titles are an empty array and both lookups return 0, which leaves the scroller nothing to show and no bad index to follow. If country rows come before the first header, they are counted in section 0, although that section's start is still reported as the first header's row. That small mismatch seems acceptable to me, since a grouped country list probably always opens with a letter, and a made-up blank section would look worse.

I considered building the section table once and keeping it. The caller probably still holds the same list object and may refill it, so a stored table could go stale and would need refreshing at the right moments. Scanning on each call costs one pass over the rows, which is cheap for a list the size of the world's countries, and it always matches the current data. The scroller itself still probably takes up new titles only once it is told that the data changed, as with any adapter. What a user can notice is confined to lists that have fast scrolling on, where letters begin to appear.

A test should pin the titles, each section's start and each row's section for the five-row example, then the clipped arguments on both sides, an empty list, and a list without headers. It is also worth adding a header and a country to the list after construction and checking that all three answers follow. Whether the country screen turns on fast scrolling still has to be checked, since the adapter alone does not make the thumb appear.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,14 +21,17 @@
 
 import com.pelvitec.two.zero.yun.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 国家区号适配器
  *
+ * Each header row starts a section, so a list with fast scrolling enabled can show the letters and
+ * jump between them. Sections are read from the current list on every call.
  */
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
     @SuppressWarnings("unused")
 	private Context context;
     private LayoutInflater inflater;
@@ -78,6 +82,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The "index" texts of the header rows, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < countryList.size(); i++) {
+            if (getItemViewType(i) == TYPE_INDEX) {
+                sections.add(countryList.get(i).get("index"));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Row of the section's header. An index out of range gives the first or the last header.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int headerPosition = 0;
+        int section = -1;
+        for (int i = 0; i < countryList.size() && section < sectionIndex || section < 0
+                && i < countryList.size(); i++) {
+            if (getItemViewType(i) == TYPE_INDEX) {
+                headerPosition = i;
+                section++;
+            }
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Section of the nearest header at or above the row. Rows before the first header count as
+     * section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int lastRow = Math.min(position, countryList.size() - 1);
+        for (int i = 0; i <= lastRow; i++) {
+            if (getItemViewType(i) == TYPE_INDEX) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
